Media params of different kinds can be stored together in one JSON list, but working with a single kind is awkward. A list declared as holding only disk file params cannot be handed over for writing, because only a list declared for the general params type is accepted. On the way back, a caller who wants just one kind gets the whole mixture and has to test and cast each entry itself.

Let single-kind lists be written as they are, and let callers obtain just the entries of one kind, correctly typed and in order, from JSON or from a list already read. Existing calls and the JSON format must stay the same.

The class exists so that one list can carry several params subclasses, and the header comment says as much: four pairs match a MediaOperateType value to a concrete params class. The public surface, though, only speaks in terms of the base type. toJson takes a List<MediaOperateParams>, and the callers I know of assign the result of fromJson to a variable of that same type. Nothing here helps someone who cares about one kind only.

The writing half is a matter of Java generics. A List<MediaDiskFileOperateParams> is not a List<MediaOperateParams>, even though every element qualifies, so toJson rejects it at compile time. The caller must copy the elements into a second list or force an unchecked cast, and neither buys anything. The method only hands the list to mGson.toJson, so it never needs permission to add base-type elements. A parameter of List<? extends MediaOperateParams> states what it really requires.

That widening is safe for the present callers. A List<MediaOperateParams> still matches the wildcard, and the erased signature is still toJson(List), so code already compiled against it keeps linking. The body stays as it is. Since the type argument of a list does not exist at run time, Gson receives the same object whichever way the variable was declared. An ArrayList holding one disk file entry therefore gives the same text whether it is declared for the subclass or for the base class, and the stored format is not touched.

For reading, I want a method that takes the JSON and the wanted class and returns a list of that class. I call it entriesFromJson rather than overloading fromJson, because in Gson's own convention fromJson with a class argument yields one object of that class, and a list coming back would surprise people. It goes through the existing fromJson and then selects. Asking Gson directly for a list of the subclass is the tempting alternative, but the stored list is mixed, and entries of other kinds would then probably be forced into the wrong class or fail. Decoding through the base type and choosing afterwards leaves that decision with the registered adapters.

The selection deserves to be callable by itself as entriesOf. A screen that has already read the list and wants messages in one place and disk files in another should not parse the same text twice. It takes the wildcard list as well, so it accepts whatever toJson accepts, and it returns a fresh list, leaving the source list alone. I select by class and not by MediaOperateType value, because the class is what gives the caller a typed result; a type value would still leave a cast to be written outside.

Take a stored list with message A, disk file B and message C, in that order. Today the caller gets all three as MediaOperateParams and must test and cast each one. With the new method, asking for MediaMessageOperateParams.class gives a List<MediaMessageOperateParams> holding A and C, and asking for MediaCustomOperateParams.class gives an empty list. Passing MediaOperateParams.class itself gives all three, since the check is isInstance and not an exact class match.

Two edges need a decision. Gson returns null for null text, and I let entriesFromJson return null in that case too, so that it agrees with fromJson and absence stays distinct from an empty selection. A null element inside the array belongs to no kind; isInstance answers false for it, so it is left out, and a short comment should say so. Text that fromJson cannot decode still fails in the same way, because the failure happens before any selection.

Tests should pin the A, B, C case for a present kind, an absent kind and the base class, including the order. They should also cover null text, a null element, and the source list being unchanged after entriesOf. One more should write the same disk file entry from a list declared for the subclass and from one declared for the base type, and compare the two texts. The header comment should mention the new abilities, and the only extra import is ArrayList.

@@ -3,7 +3,9 @@
  * static block before any call can use it. That Gson writes null fields and has a factory
  * registered for MediaOperateParams. The factory hands out a type adapter built with the key name
  * "mediaOperateType" and four pairs, each matching a MediaOperateType value to a concrete params
- * class, so one list can carry the different subclasses.
+ * class, so one list can carry the different subclasses. A list declared for a single subclass can
+ * be written too, and the entries of one subclass can be picked out of a mixed list, either while
+ * reading it from JSON or once it is in memory.
  */
 package com.evrovan.xiaop_android.media;
 
@@ -20,6 +22,7 @@
 import com.evrovan.xiaop_android.media.model.MediaMessageOperateParams;
 import com.evrovan.xiaop_android.media.model.MediaOperateParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MediaOperateParamsGsonUtil {
@@ -33,7 +36,11 @@
         mGson = builder.create();
     }
 
-    public static String toJson(List<MediaOperateParams> mediaOperateParamsList) {
+    /**
+     * Writes a list of params as JSON. The list may mix the subclasses or be declared for just one
+     * of them; the declared element type makes no difference to the output.
+     */
+    public static String toJson(List<? extends MediaOperateParams> mediaOperateParamsList) {
         return mGson.toJson(mediaOperateParamsList);
     }
 
@@ -42,6 +49,38 @@
         // Gson routes each element through the registered factory.
         return mGson.fromJson(json, new TypeToken<List<MediaOperateParams>>() {
         }.getType());
+    }
+
+    /**
+     * Reads a mixed list and keeps only its entries of one kind, in their stored order.
+     *
+     * @param json        the JSON of a list, as written by {@link #toJson(List)}
+     * @param paramsClass the params class to keep
+     * @return a new list, empty if no entry is of that kind, or null where
+     * {@link #fromJson(String)} returns null
+     */
+    public static <T extends MediaOperateParams> List<T> entriesFromJson(String json, Class<T> paramsClass) {
+        List<MediaOperateParams> mediaOperateParamsList = fromJson(json);
+        if (mediaOperateParamsList == null) {
+            return null;
+        }
+        return entriesOf(mediaOperateParamsList, paramsClass);
+    }
+
+    /**
+     * Picks the entries of one kind out of a list already in memory, in their order there. The
+     * given list is not changed.
+     */
+    public static <T extends MediaOperateParams> List<T> entriesOf(
+            List<? extends MediaOperateParams> mediaOperateParamsList, Class<T> paramsClass) {
+        List<T> entries = new ArrayList<>();
+        for (MediaOperateParams mediaOperateParams : mediaOperateParamsList) {
+            // isInstance is false for null, so null entries are left out as well.
+            if (paramsClass.isInstance(mediaOperateParams)) {
+                entries.add(paramsClass.cast(mediaOperateParams));
+            }
+        }
+        return entries;
     }
 
     public static class MediaOperateParamsAdapterFactory extends BaseTypeAdapterFactory<MediaOperateParams> {
